The drawing lambda that clips a link's graphics layer to the link's text can be asked to outline a range that covers no characters. When the clipped range is empty, the code still looks up the character at `end - 1`. For a range at the very start of the text that index is -1, and for any other empty range it is the character before the link. The code also reads the layout state twice per draw, so the text check and the path can come from different layouts. An empty link should simply clip to nothing, and the path should be built from the same layout whose text was checked.

Case 15 of `invoke` takes an `ev5` from `first`, a `gi` range from `second`, and a `ut4` graphics layer as the argument. It reads `layoutState.getValue()` into `layout` and uses that only to get `layoutText`. It then compares `layoutText` with the expected `text` through `un2.b`. If they match, it reads `layoutState.getValue()` a second time into `current` and builds the clip path from `current`. When a path results, the layer gets a `dv5` clip and clipping is switched on through `graphics.f(true)`.

The path code takes `clipped` from `ev5.c(range, current)`. It reads `start` and `end` from it, builds `path` with `current.i(start, end)`, and fetches `startBox` for `start` and `endBox` for `last = end - 1`. It picks `left` as the smaller horizontal value of the two boxes when `paragraphs.d` gives the same result for `start` and `last`, and 0 otherwise. Finally it shifts the path by the negated `left` and `top`, using the XOR with `0x8000000080000000L` on the packed pair.

Nothing checks that `end` is greater than `start`. Take a clipped range of (0, 0). The code calls `current.i(0, 0)`, which probably yields an empty path. It fetches `startBox` for 0 and then `endBox` for -1. An index of -1 is almost certainly outside what the layout accepts, so the draw pass would fail on a zero-length link at the start of the text. With (5, 5) there is no failure, but `last` is 4, the character before the link. So `paragraphs.d(start) == paragraphs.d(last)` compares the link position with a neighbouring character. The resulting `left` is then taken from a box the link does not contain. The offset is wrong, even though an empty path hides most of the damage.

Whether `ev5.c` can really return an empty range still has to be checked. Its name and its use suggest it intersects the requested range with the laid-out text. An intersection like that gives an empty result when a link sits at or past the end of truncated text, or when the link annotation itself is zero-length. Returning `null` only for a missing intersection, not an empty one, is common enough that I won't rely on it.

The second weakness is the double read of the state. The text comparison is meant to ensure the path is built from a layout of the current text. But the path is built from a separate `getValue()` call, not from `layout`. In a single draw pass the two reads probably return the same object. Still, the guard only means something if both sides use the same value, and reading once costs nothing. The old code also handled `current == null` separately. With a single read that case folds into the `layout != null` condition next to the text check. When `layout` is null, `layoutText` is null too, so `un2.b(text, null)` already failed for non-null `text`, and adding the null check changes no outcome there.

For the empty case I have to choose between returning no path and returning the empty path. Returning `null` looks tidy, but then the `if (path != null)` block skips setting the clip. The layer would draw unclipped, so whatever it paints for the link would spill over the whole text area. That is worse than the current behaviour for non-zero start offsets. The empty path from `layout.i(start, end)` is the right result. The layer then clips everything away, which matches a link that covers no glyphs. So in the empty case the new code still builds the path first, exactly as before, and only skips the box lookups and the offset.

I want to keep the existing order of calls for the non-empty case: the path first, then `startBox`, then `endBox`, then the `paragraphs.d` comparisons, then `path.g`. The numbers must come out identical. A range of (3, 7) on one line still gives `last` 6. It still takes the minimum of the two boxes' horizontal values and shifts by the negated `left` and `top`. A range of (3, 12) across lines still uses 0 for `left`. Only `paragraphs` moves: it is now read after `clipped` is known rather than before. It is a plain field read, so the timing makes no difference.

I am moving the path building into a private static helper next to `rethrow`, taking the layout and the range. The nested if/else chain with three separate `path = null` assignments is what hid the missing bound check. Early returns make each exit explicit: no intersection gives `null`, an empty intersection gives the empty path, and otherwise the offset path. The helper is private and static and changes nothing about the class's constructors, fields or the `s32` contract. The `switch` stays the only entry point, and the comment about each kind being a separate lambda body remains true.

I am not touching case 14, which computes the styles for the same kind of link range. It never indexes into the layout, so an empty range cannot hurt it. The other cases have nothing to do with link ranges.

The helper returns the `pd` type the case already declares, and calls only what the case already calls in the same way: `ev5.c`, `layout.i`, `layout.b`, `paragraphs.d`, `path.g` and `Float.floatToRawIntBits`. No import is needed. If `ev5.c` returns `null`, the case sets no clip, exactly as now. If the text check fails, there is no path and no clip, as now.

A test should build a layout and hand case 15 three ranges. A zero-length range at offset 0 must not fail, and the layer must receive a clip with an empty path and clipping switched on. A zero-length range in the middle must also yield an empty clip with no box lookup for the preceding character. A normal single-line range must produce the same offset path as before. A further case with a layout whose text differs from `ev5`'s text should confirm that no clip is set.

@@ -222,6 +222,7 @@
                     ut4 graphics = (ut4) arg;
                     hi text = autoSize.b;
                     ry3 layoutState = autoSize.a;
+                    // Read the layout once so the text check and the path come from the same result.
                     av5 layout = (av5) layoutState.getValue();
                     hi layoutText;
                     zu5 layoutInput;
@@ -232,28 +233,8 @@
                     }
 
                     pd path;
-                    if (un2.b(text, layoutText)) {
-                        av5 current = (av5) layoutState.getValue();
-                        if (current != null) {
-                            cg3 paragraphs = current.b;
-                            gi clipped = ev5.c(range, current);
-                            if (clipped != null) {
-                                int end = clipped.c;
-                                int start = clipped.b;
-                                path = current.i(start, end);
-                                un4 startBox = current.b(start);
-                                int last = end - 1;
-                                un4 endBox = current.b(last);
-                                float left = paragraphs.d(start) == paragraphs.d(last) ? Math.min(endBox.a, startBox.a) : 0.0F;
-                                float top = startBox.b;
-                                long leftBits = Float.floatToRawIntBits(left);
-                                path.g((Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32) ^ 0x8000000080000000L);
-                            } else {
-                                path = null;
-                            }
-                        } else {
-                            path = null;
-                        }
+                    if (layout != null && un2.b(text, layoutText)) {
+                        path = linkClipPath(layout, range);
                     } else {
                         path = null;
                     }
@@ -432,6 +413,32 @@
         }
     }
 
+    // Builds the clip path for a link range, or null when the range misses the laid-out text.
+    private static pd linkClipPath(av5 layout, gi range) {
+        gi clipped = ev5.c(range, layout);
+        if (clipped == null) {
+            return null;
+        }
+
+        int end = clipped.c;
+        int start = clipped.b;
+        pd path = layout.i(start, end);
+        if (end <= start) {
+            // Nothing to outline: keep the empty path so the layer still clips everything away.
+            return path;
+        }
+
+        cg3 paragraphs = layout.b;
+        un4 startBox = layout.b(start);
+        int last = end - 1;
+        un4 endBox = layout.b(last);
+        float left = paragraphs.d(start) == paragraphs.d(last) ? Math.min(endBox.a, startBox.a) : 0.0F;
+        float top = startBox.b;
+        long leftBits = Float.floatToRawIntBits(left);
+        path.g((Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32) ^ 0x8000000080000000L);
+        return path;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
